A caller can only create a new geoprocessing server object on the local machine with no authentication. The class already knows how to create one on a named host with given credentials, but that route is closed to everyone outside it, so working against another machine means obtaining a reference by other means and wrapping it. Let callers choose the host and credentials when they create the object, and let them ask a wrapper which host it was created on, with a clear answer when that is unknown. Existing ways of creating or wrapping an object must behave as they do today.

The constructor that takes a host and an AuthInfo does everything a remote creation needs: it hands the class identifier, the host and the credentials to a new IGPServerSyncProxy. It is private, though, and the public constructor without arguments is documented as going through it for the local host with no authentication. So the capability exists and is fixed to one combination of values. The gap is one of access, not of missing connection logic.

The direct answer is to make that constructor public with its signature as it stands. A static factory or a separate settings object would only wrap the same two values, and a setter for the host would come too late, because the primary proxy is created inside the constructor. Keeping the two parameters also keeps the meaning of null for authInfo that the local case already relies on: no authentication.

I considered a shorter form that takes only the host, and I decide against it. The constructor that wraps an existing reference takes a single obj, probably typed as a plain Object, and a second single-argument constructor taking a String would be the more specific match for a null literal or a string argument. Source that compiles today could then quietly pick a different constructor. Two arguments cannot be confused with one, and a caller without credentials simply passes null.

Once callers can pick the machine, a program may hold several of these wrappers at the same time, and nothing in the wrapper says which is which. The host argument goes to the proxy and is then forgotten. I therefore keep it in a field and expose it through a read-only getHost. I store the text exactly as it was passed, with no lookup or normalising, since the point is to report what the caller asked for. Resolving names would add network work and new failures to a plain getter.

Two inputs show the difference. With new GPServerSync("gisnode1", credentials), code outside the class does not compile at present, because the constructor is private. Afterwards it creates the primary proxy with "gisnode1" and those credentials, and getHost returns "gisnode1". With new GPServerSync(), the object is still created on "localhost" with null credentials, exactly as before, and the only addition is that getHost returns "localhost".

Wrapping an existing reference is the awkward case. An arbitrary obj gives me no dependable way to learn where the remote object lives, so the honest answer is null, and I document it as unknown. Guessing "localhost" would be wrong precisely when somebody wraps a remote reference. The exception is when obj is itself a GPServerSync: there the host is already recorded, so the new wrapper copies it. For example, wrapping the "gisnode1" instance again yields "gisnode1", while wrapping some other kind of reference yields null. Because instanceof is false for null, a null obj adds no new failure at that step.

In the host constructor I record the field after the proxy has been created. If creation throws an IOException or UnknownHostException, the constructor fails just as it does now and no usable instance comes out, so the order matters little, but it reads correctly: the host is noted for an object that exists. Both exceptions are already declared on that constructor, so remote callers see them in the signature and nothing new has to be declared. I leave the host argument unchecked and let the proxy decide what it accepts, as it does at present.

The comments need attention as well. The one on the constructor without arguments speaks of the private host constructor, which would become false, so it now states that it equals passing "localhost" and null. The host constructor's own comment has to serve outside callers, so it explains both parameters, while still saying that only the primary proxy is created there and the others are filled lazily. The class overview gains a sentence about choosing the host. No import is needed, since AuthInfo already appears in the existing signature.

For callers, the visible changes are one more usable constructor and one more method. Nothing about how proxies are built changes, and in the wrapping constructor the proxy assignments next to the new code stay as they are. A subclass that already declares its own getHost with a different return type would clash, which seems unlikely, but it is worth a quick search before merging.

A test should pin down the recorded host without depending on a real remote machine. Where a local server object is available, the constructor without arguments should report "localhost", and so should a GPServerSync wrapped around that instance. Wrapping its getJintegraDispatch value instead should report null, because that is a proxy and not a GPServerSync. The two-argument form with "localhost" and null should behave like the constructor without arguments, and calling it from another package confirms that it is really accessible. Creation with actual credentials on a second machine probably has to remain a manual check.

@@ -5,7 +5,8 @@
  * and each call goes through the matching proxy. When the object was made by class identifier on a
  * host, only the primary proxy exists at first; each other proxy is built from it by the first
  * call that needs it. Identity, hashing and the dispatch handle all come from the primary proxy,
- * and release hands every proxy field to Cleaner.
+ * and release hands every proxy field to Cleaner. Callers may choose the host and credentials for
+ * a new object, or take the local host with no authentication; getHost tells which host was named.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -64,6 +65,11 @@
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
   private IServerObjectProxy serverObjectProxy = null;
   private IRESTRequestHandlerProxy restRequestHandlerProxy = null;
+  /**
+   * Host named when the object was created by class identifier, exactly as it was passed. It stays
+   * null when the wrapper was put around a reference that does not tell where its object lives.
+   */
+  private String host = null;
 
   /**
    * Returns the class identifier in braced registry form.
@@ -97,6 +103,18 @@
     return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
   }
 
+  /**
+   * Returns the host on which this object was created, in the form in which it was passed to the
+   * constructor; the constructor without arguments gives "localhost". No name lookup takes place.
+   *
+   * A wrapper around another GPServerSync reports the host of that one. For a wrapper around any
+   * other reference the host is unknown and the result is null.
+   */
+  public String getHost()
+  {
+    return this.host;
+  }
+
   @Override
   public Dispatch getJintegraDispatch()
   {
@@ -104,8 +122,8 @@
   }
 
   /**
-   * Creates a new object on the local host with no authentication, through the private host
-   * constructor.
+   * Creates a new object on the local host with no authentication; the same as passing "localhost"
+   * and null to the constructor that takes a host and credentials.
    */
   public GPServerSync()
     throws IOException, UnknownHostException
@@ -114,13 +132,21 @@
   }
 
   /**
+   * Creates a new object on the given host, which may be another machine, with the given
+   * credentials.
+   *
    * Only the primary proxy is created here, from the class identifier, host and credentials; each
-   * other proxy field is filled lazily by the method that needs it.
-   */
-  private GPServerSync(String host, AuthInfo authInfo)
+   * other proxy field is filled lazily by the method that needs it. The host is kept as passed, so
+   * that getHost can report it.
+   *
+   * @param host the machine on which to create the object
+   * @param authInfo the credentials to use on that machine, or null for no authentication
+   */
+  public GPServerSync(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
     this.gpServerSyncProxy = new IGPServerSyncProxy("a6da33b7-4804-4116-b54d-a72d77dd4081", host, authInfo);
+    this.host = host;
   }
 
   /**
@@ -139,6 +165,11 @@
     this.supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
     this.serverObjectProxy = new IServerObjectProxy(obj);
     this.restRequestHandlerProxy = new IRESTRequestHandlerProxy(obj);
+
+    // Only another wrapper of this class knows its host; for any other reference it stays null.
+    if (obj instanceof GPServerSync) {
+      this.host = ((GPServerSync) obj).host;
+    }
   }
 
   /**
